The title menu tests only check the cursor when there is no save: they never show that RIGHT from the last row wraps back to the first, or that the continue row is reachable once a save exists. A regression in either would go unnoticed.

Today `menuCursorSkipsContinueWithoutSave` starts from a fresh boot with no save. It checks that RIGHT from row 0 lands on 2, that LEFT returns to 0, and that a further LEFT wraps to row 5. That covers one direction of wrapping and the skip of row 1, and nothing else. The case the skip logic exists for, a save being present, is touched only indirectly. `continueWithoutSaveShowsNoSave` sets `hasSave` and then calls `pick("继续游戏")`, and it asserts only on the dialog and the state it returns to. If the cursor skipped row 1 even with a save, that test would probably fail somewhere confusing, not at the cursor.

I want two things pinned down. The first is the mirror of the existing wrap: after reaching row 5 by LEFT, one RIGHT should bring `menuIndex` back to 0. This fits at the end of the existing test, since it already leaves the cursor on 5, and its comment gets one clause more. The second is a separate test that sets `hasSave` to true after `toTitle()`, the same way the continue test does. It then walks RIGHT, RIGHT, LEFT, LEFT and expects 1, 2, 1, 0. I make it a new test rather than adding to the no-save one, because flipping `hasSave` mid-test would muddy what that test claims. Doing it through `setField` rather than writing a real save record keeps it independent of the save format.

Concretely, with no save, RIGHT from 0 gives 2. With `hasSave` set, the same RIGHT from 0 must give 1, and LEFT from 2 must give 1, not 0. That two-way pass through row 1 is what shows the skip is driven by `hasSave` in both directions. From row 5, RIGHT must give 0.

The new test sits just before `continueWithoutSaveShowsNoSave`, next to the other test that fakes a save. It reuses the existing `@Test` line, and a new annotation goes on the continue test. Nothing in the existing assertions is loosened. The no-save test only gains a final step, and its comment is extended to say so.

@@ -53,12 +53,14 @@
 		toTitle();
 		key(RIGHT);
 		// With no save, RIGHT from row 0 skips row 1 (continue) and lands on 2; LEFT from 0 wraps
-		// round to the last row, 5.
+		// round to the last row, 5, and RIGHT from 5 wraps back to 0.
 		assertEquals(2, intField(canvas(), "menuIndex"));
 		key(LEFT);
 		assertEquals(0, intField(canvas(), "menuIndex"));
 		key(LEFT);
 		assertEquals(5, intField(canvas(), "menuIndex"));
+		key(RIGHT);
+		assertEquals(0, intField(canvas(), "menuIndex"));
 	}
 
 	@Test
@@ -152,6 +154,23 @@
 	}
 
 	@Test
+	public void menuCursorStopsOnContinueWithSave() {
+		start();
+		toTitle();
+		// With a save, RIGHT from row 0 stops on row 1 (continue) instead of skipping it, and LEFT
+		// walks back through it.
+		setField(canvas(), "hasSave", true);
+		key(RIGHT);
+		assertEquals(1, intField(canvas(), "menuIndex"));
+		key(RIGHT);
+		assertEquals(2, intField(canvas(), "menuIndex"));
+		key(LEFT);
+		assertEquals(1, intField(canvas(), "menuIndex"));
+		key(LEFT);
+		assertEquals(0, intField(canvas(), "menuIndex"));
+	}
+
+	@Test
 	public void continueWithoutSaveShowsNoSave() {
 		start();
 		toTitle();
